The supply-and-sales menu screen wires up its four image buttons by hand. The height calculation is written out once per button, with the 2.14 ratio repeated each time, and each button has its own anonymous click handler that differs only in the target page and an optional starting tab. Adding or adjusting an entry means copying a whole block, and one entry can easily end up with a different height or a missing bundle. Each entry should be described once, in a single place. Sizes, target pages and the tab values passed along must stay exactly as they are.

Today initView does three things in one long stretch. It binds the views. It works out one item width from the screen width minus 30 dp, halved for two columns. It then takes the layout params of each of the four buttons in turn and sets the height to that width divided by 2.14 and truncated. After that come four anonymous View.OnClickListener blocks. The first two build a Bundle with SaleGoodsManageActivity.EXTRA_TYPE set to 0 or 1 and jump to the saleGoodsManage URI. The last two jump to supplyManage or distributorManage with the bundle-less JumpUtils.jump overload.

Nothing here is broken, but the shape makes it fragile. The height expression `(int) (itemWidth / 2.14f)` appears four times. The ratio is a bare literal, and the column count sits in a local called `w`. The click handlers are almost identical, and the saleGoodsManage URI string is spelled out twice. If someone adds a fifth tile, or changes the ratio for one row, every copy has to be touched in step. A missed copy gives a tile of the wrong height or a page opened without its tab. The comments also have to explain the duplication ("the second button passes 1", "this jump and the next one carry no bundle") instead of the code stating it.

I want each menu entry to be a single line that names its button, its URI and its tab. The shared mechanics live once, in two private helpers. `computeItemHeight` holds the width-and-ratio arithmetic. `bindEntry` takes the button, the precomputed height, the URI and a tab, applies the height and attaches the listener. The ratio and column count become named constants, ITEM_ASPECT_RATIO and COLUMN_COUNT. The repeated saleGoodsManage URI becomes SALE_GOODS_MANAGE_URI. The other two URIs appear only once each, so I keep them inline at their call sites.

The design point that needs care is the "no tab" case. The first two buttons call the three-argument jump with a bundle. The other two call the two-argument jump. I cannot assume that passing a null or empty bundle to the three-argument overload behaves like the two-argument one, because JumpUtils lives elsewhere and I should not change what reaches it. So bindEntry takes a plain int tab and a sentinel NO_TAB of -1. When the tab equals the sentinel, the listener calls `JumpUtils.jump(that, Uri.parse(uri))` exactly as today. Otherwise it builds the bundle with EXTRA_TYPE and calls the three-argument form. Valid tab indices here are 0 and 1, so -1 cannot clash with a real value. A boxed Integer with null would also work, but an int sentinel matches the primitive putInt call and avoids unboxing surprises.

I also considered a small array or table of entries looped over in initView. For four fixed buttons that adds a holder type or parallel arrays for little gain. A line per entry already reads like a table and keeps each button's field name next to its destination.

The fields fxImageBtn1, fxImageBtn2, ghImageBtn1 and ghImageBtn2 keep their names and @BindView annotations. The ButterKnife binding class probably assigns them by name through its `target` reference, and JumpUtils starts this activity by class with setClass. Neither the class name nor the fields may move. ButterKnife.bind(that) still runs before any button is touched, so the views are non-null when bindEntry reads their layout params.

The arithmetic must stay identical. Before, itemWidth was an int from `(screeWidth - padding) / w` with w = 2, and the height was `(int) (itemWidth / 2.14f)`. After, computeItemHeight computes the same int division with COLUMN_COUNT = 2 and returns `(int) (itemWidth / ITEM_ASPECT_RATIO)` with the same float 2.14f. Take the example already in the comments: a 1080 px screen where dp2px returns 90. Before, itemWidth is (1080 - 90) / 2 = 495 and each of the four heights is (int) 231.3, which is 231. After, computeItemHeight returns 231 once and all four buttons receive it. For a 720 px screen with dp2px returning 60, both versions give (720 - 60) / 2 = 330 and then (int) (330 / 2.14f), about 154.2, so 154. The only difference is that the value is computed once instead of four times. getScreenWidth and dp2px are still called only once each, so that does not alter the result.

The click behaviour is unchanged per button. fxImageBtn1 still sends a bundle with EXTRA_TYPE 0 to the saleGoodsManage URI, and fxImageBtn2 sends 1 to the same URI. ghImageBtn1 and ghImageBtn2 still go to supplyManage and distributorManage with no bundle. The URI strings are character for character the same; only the repeated one is hoisted into a constant. A new Bundle is still created per click, so repeated taps do not share mutable state.

The comments need moving, not just deleting. The worked example of the width calculation goes onto computeItemHeight. The explanation of EXTRA_TYPE as the starting tab index goes next to the two calls that pass 0 and 1. The note that the supply and distributor jumps carry no bundle goes next to those two calls and into the javadoc of bindEntry, where the rule is now enforced. Leaving the old "second button passes 1" wording would be false, because there is no longer a second listener body that does it.

No new imports are needed. ViewGroup, View, Uri, Bundle, AppUtils and JumpUtils are all still used, now from the helpers. `that` and getScreenWidth are used in the helpers just as they were in initView and the anonymous classes. The anonymous listener inside bindEntry captures `uri` and `tab`, so both are declared final to suit the Java level this code is written for.

A test, probably a Robolectric-style one, should pin down three things. All four buttons get the same height after initView, and for a known screen width it equals the truncated width-over-2.14 value. Clicking fxImageBtn1 and fxImageBtn2 launches the saleGoodsManage page with EXTRA_TYPE 0 and 1 respectively. Clicking the two gh buttons launches supplyManage and distributorManage with no extras. That last check guards the sentinel branch, which is the one place the new structure could silently change behaviour.

@@ -21,6 +21,17 @@
 import com.dorvonor.shop.utils.JumpUtils;
 
 public class SaleManageActivity extends BaseTitleActivity {
+    // Width-to-height ratio of each menu image.
+    private static final float ITEM_ASPECT_RATIO = 2.14f;
+
+    // Number of buttons placed side by side in a row.
+    private static final int COLUMN_COUNT = 2;
+
+    // Tab value meaning the target page is opened without a bundle.
+    private static final int NO_TAB = -1;
+
+    private static final String SALE_GOODS_MANAGE_URI = "shopapp://shop.example?res=user&page=saleGoodsManage";
+
     @BindView(R.id.fxImageBtn1)
     ImageView fxImageBtn1;
 
@@ -43,61 +54,47 @@
         super.initView();
         setActionTitle("供销管理");
         ButterKnife.bind(that);
-        // Two columns share the width left after 30 dp of padding. For example, a 1080 px screen
-        // with dp2px returning 90 gives (1080 - 90) / 2 = 495 px per item.
+        // The same height is applied to all four buttons.
+        int itemHeight = computeItemHeight();
+        // EXTRA_TYPE 0 and 1 are the starting tab indices that SaleGoodsManageActivity reads.
+        bindEntry(fxImageBtn1, itemHeight, SALE_GOODS_MANAGE_URI, 0);
+        bindEntry(fxImageBtn2, itemHeight, SALE_GOODS_MANAGE_URI, 1);
+        // These two jumps carry no bundle and differ only in the page parameter of the URI.
+        bindEntry(ghImageBtn1, itemHeight, "shopapp://shop.example?res=user&page=supplyManage", NO_TAB);
+        bindEntry(ghImageBtn2, itemHeight, "shopapp://shop.example?res=user&page=distributorManage", NO_TAB);
+
+    }
+
+    /**
+     * Two columns share the width left after 30 dp of padding, and the height is the item width
+     * divided by the aspect ratio and truncated. For example, a 1080 px screen with dp2px
+     * returning 90 gives (1080 - 90) / 2 = 495 px per item and a height of 231 px.
+     */
+    private int computeItemHeight() {
         int screeWidth = getScreenWidth();
         int padding = AppUtils.dp2px(that, 30);
-        int w = 2;
-        int itemWidth = (screeWidth - padding) / w;
-        ViewGroup.LayoutParams layoutParams = fxImageBtn1.getLayoutParams();
-        // The height is the item width divided by 2.14 and truncated, so 495 px becomes 231 px.
-        // The same value is applied to all four buttons.
-        layoutParams.height = (int) (itemWidth / 2.14f);
+        int itemWidth = (screeWidth - padding) / COLUMN_COUNT;
+        return (int) (itemWidth / ITEM_ASPECT_RATIO);
+    }
 
-        layoutParams = fxImageBtn2.getLayoutParams();
-        layoutParams.height = (int) (itemWidth / 2.14f);
-
-        layoutParams = ghImageBtn1.getLayoutParams();
-        layoutParams.height = (int) (itemWidth / 2.14f);
-
-        layoutParams = ghImageBtn2.getLayoutParams();
-        layoutParams.height = (int) (itemWidth / 2.14f);
-
-        fxImageBtn1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives the button the shared height and makes it open the URI. When tab is not NO_TAB it is
+     * passed to the target page as EXTRA_TYPE in a bundle; otherwise the jump carries no bundle.
+     */
+    private void bindEntry(ImageView button, int height, final String uri, final int tab) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.height = height;
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tab == NO_TAB) {
+                    JumpUtils.jump(that, Uri.parse(uri));
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // EXTRA_TYPE 0 is the starting tab index that SaleGoodsManageActivity reads. The
-                // second button passes 1.
-                bundle.putInt(SaleGoodsManageActivity.EXTRA_TYPE, 0);
-                JumpUtils.jump(that, Uri.parse("shopapp://shop.example?res=user&page=saleGoodsManage"), bundle);
+                bundle.putInt(SaleGoodsManageActivity.EXTRA_TYPE, tab);
+                JumpUtils.jump(that, Uri.parse(uri), bundle);
             }
         });
-
-        fxImageBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(SaleGoodsManageActivity.EXTRA_TYPE, 1);
-                JumpUtils.jump(that, Uri.parse("shopapp://shop.example?res=user&page=saleGoodsManage"), bundle);
-            }
-        });
-
-        ghImageBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This jump and the next one carry no bundle and differ only in the page parameter
-                // of the URI.
-                JumpUtils.jump(that, Uri.parse("shopapp://shop.example?res=user&page=supplyManage"));
-            }
-        });
-
-        ghImageBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.jump(that, Uri.parse("shopapp://shop.example?res=user&page=distributorManage"));
-            }
-        });
-
     }
 }
